In the Součet box of a foreign-currency document, changing the currency or the date looks up the valid exchange rate. If no rate exists, nothing visible happens. The previous rate stays in the field, possibly one belonging to another currency, and the user has no hint that it is out of place. Nor can the lookup be repeated without changing the currency or the date.

The box should say when no rate was found, naming the currency and date, and let the user fetch the rate again on demand. The value in the field must still be kept when nothing is found.

The lookup lives in nastavKurz inside KodKurzCM. It asks GlobalniData.getPlatnyKurz for a rate only when a TableRowCMena is selected and the date field yields a date. If the answer is non-null, it writes the rate to kurzField and calls zmenaTextu on whichever of faPanel and pdPanel is set. If the answer is null, it does nothing at all, and the user cannot tell that apart from a successful lookup that returned the same number.

That silence matters most when the currency changes. Suppose the box shows EUR with 25.0, the date reads 1.2.2024, and the user picks USD, for which there is no rate on that day. Under the present lines kurz is null, the field keeps 25.0, no form recalculates, and the box now pairs USD with a EUR rate. Nothing on the screen marks the 25.0 as suspect.

The second gap is repetition. The lookup starts from a SELECTED item event, or from focusLost when the date text differs from the text remembered on entry. If the missing rate turns up later, the user has to switch to another currency and back, or change the date and restore it. Both are detours that fetch values nobody wants along the way.

Blanking the rate field when nothing is found would make the gap obvious, but I reject it. The value there may be one the user typed, or one that DokladPanel put there from the stored document, since it sets the text of this same field from the document's rate. Wiping it would lose data and could upset the form's arithmetic. So the field keeps its value, and the box gains a note beside it. A modal message is also a poor fit, because the lookup runs from focus and selection events, and a dialog popping up there steals focus while the user is tabbing through the form.

The note therefore becomes a label in row 5, hidden while it has nothing to say. GridBagLayout skips invisible components, so an empty note costs no height. In the USD example the new lines leave 25.0 alone, still ask no form to recalculate, and show "Kurz USD k 1.2.2024 nenalezen" in red. The tooltip adds that the value in the field does not come from the rate records for that date and should be checked. The longer sentence goes in the tooltip because a long label would push the whole box wider.

The wording has to survive what happens after the lookup. When a document is being opened, the currency is probably selected before the stored rate is written, so a claim such as "previous rate kept" could become false a moment later. A note that the records have no rate for this currency and date remains true whatever value ends up in the field. For the same reason an automatic lookup that succeeds shows no confirmation: a stored rate written afterwards would make it misleading.

For repetition I put a "Načíst kurz" button in row 4, under the rate field. It goes through the same nastavKurz as the automatic triggers, so the write to the field and the zmenaTextu calls cannot drift apart. Continuing the example, once a USD rate of 23.1 exists for 1.2.2024, pressing the button writes 23.1, lets the registered forms recalculate, and replaces the red note with "Kurz USD k 1.2.2024 načten" in the ordinary label colour. Here a confirmation is worthwhile, because the user asked and the number might not change.

To support that, nastavKurz reports whether it wrote a rate. The existing callers ignore the result, so their statements need no change in form. The test for a selected currency and a usable date moves into a small method of its own, because the button has to tell "nothing to look up" from "looked up and not found". In the first case an explicit press answers "Vyberte měnu a datum". The automatic triggers stay quiet there, since a half-filled form is normal while someone is still typing.

A note can also go stale. Every call to nastavKurz hides the old note first, so a date that is erased takes its note with it when focus leaves. A combo whose selection is cleared may fire only DESELECTED, with no SELECTED to follow, so that branch of itemStateChanged hides the note as well. During an ordinary change it merely hides the note just before the SELECTED event decides afresh. Moving to another date field through setDatumU clears it too, because the note speaks about the old field's date.

The button must not become a way to alter a document whose currency is locked. I tie its enabled state to kodCMCombo: KodKurzCM listens for the combo's "enabled" property and copies the current state to the button, and the constructor sets the initial state the same way. It still has to be checked that locked documents really disable the combo and do not block it by some other means. If they use another route, the button needs the same signal.

The no-argument constructor never creates a KodKurzCM, so there the button has nobody to serve. It starts disabled in jbInit, and only the constructor that receives a document panel connects and enables it. A live button that does nothing would repeat the very silence I am trying to remove.

Domestic documents must look as they do now. The constructor strips their currency rows through removeCM, so the button and the note have to go there together with the code and rate. Likewise addCM has to put them back, because it is public so that a form can bring the rate rows back. Foreign-currency documents do grow by one button row and gain one more tab stop, which is the price of having the action next to the field it affects. A form with a tight fixed height deserves a look.

I expose the button and the label through getters, in line with the getters for the other fields. That gives tests something to hold without digging through the component tree. The existing methods keep their names and signatures, and the checks around removeCastka, removeCastkaCM and addCM concern components whose handling does not change.

Tests should pin down that a missing rate leaves the field's text alone and makes the note visible with the currency and date in it, and that a later successful lookup hides it again. The button needs three cases: incomplete input, no rate, and a found rate that reaches the field and the registered form. Beyond those, I want one check that a domestic document contains neither the button nor the note, one that addCM brings both back, and one that disabling the combo disables the button.

@@ -5,6 +5,8 @@
  * performance-date field, and removes the currency rows when the document isn't in a foreign
  * currency. KodKurzCM looks up the valid rate whenever the currency or that date changes, writes
  * it to the rate field and asks the registered invoice or cash-document form to recalculate.
+ * Row 4 holds a button that repeats the lookup on request. Row 5 holds a note that appears when no
+ * valid rate was found, or when the button has something to report; otherwise it is hidden.
  */
 package cz.sysazo.okbaseone.panely.doklad;
 
@@ -19,15 +21,21 @@
 import cz.sysazo.okbaseone.panely.FakturaPanel;
 import cz.sysazo.okbaseone.panely.pokladniDoklad.PDPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -44,6 +52,12 @@
     private OKTextFieldMena castkaCMField = new OKTextFieldMena();
     private JLabel kurzLabel = new JLabel();
     private OKTextFieldKurz kurzField = new OKTextFieldKurz();
+    private JButton nacistKurzButton = new JButton();
+    /**
+     * Note about the last rate lookup. Hidden while there is nothing to say, so that it takes no
+     * space in the layout.
+     */
+    private JLabel kurzInfoLabel = new JLabel();
     /**
      * Created only by the constructor that receives a document panel, so it stays null after the
      * no-argument constructor.
@@ -64,6 +78,11 @@
         kodKurzCM = new KodKurzCM();
         kodKurzCM.setDatumU(panel.getHlavickaPanel().getDatumUskutecneniField());
         kodCMCombo.addItemListener(kodKurzCM);
+        nacistKurzButton.addActionListener(kodKurzCM);
+        // The button follows the combo: where the currency can't be changed, the rate can't be
+        // fetched again either.
+        kodCMCombo.addPropertyChangeListener("enabled", kodKurzCM);
+        nacistKurzButton.setEnabled(kodCMCombo.isEnabled());
         //tuzemsky doklad - bez CM
         if ( !panel.getData().isVCiziMene() )
         {
@@ -86,6 +105,12 @@
         castkaCMField.setToolTipText("Částka dokladu v cizí měně");
         kurzLabel.setText("Kurz:");
         kurzField.setToolTipText("Kurz CM");
+        nacistKurzButton.setText("Načíst kurz");
+        nacistKurzButton.setToolTipText("Znovu načte kurz platný k datu dokladu");
+        // Only the constructor with a document panel enables the button; without one there is no
+        // KodKurzCM to do the lookup.
+        nacistKurzButton.setEnabled(false);
+        kurzInfoLabel.setVisible(false);
 
         this.add(castkaLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
@@ -111,6 +136,10 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         this.add(kurzField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(nacistKurzButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
+        this.add(kurzInfoLabel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
         revalidate();
     }
 
@@ -120,6 +149,8 @@
         remove(kodCMCombo);
         remove(kurzLabel);
         remove(kurzField);
+        remove(nacistKurzButton);
+        remove(kurzInfoLabel);
     }
 
     public void removeCastka()
@@ -152,6 +183,16 @@
     public OKTextFieldKurz getKurzField()
     {
         return kurzField;
+    }
+
+    public JButton getNacistKurzButton()
+    {
+        return nacistKurzButton;
+    }
+
+    public JLabel getKurzInfoLabel()
+    {
+        return kurzInfoLabel;
     }
 
     public KodKurzCM getKodKurzCM()
@@ -162,8 +203,10 @@
     /**
      * Doplní kurz platný k datu dokladu (datum uskutečnění, u pokladních dokladů datum platby)
      * při změně kódu CM nebo tohoto data a nechá formulář přepočítat částky.
+     * Totéž udělá na žádost tlačítkem. Pokud platný kurz neexistuje, ponechá pole beze změny
+     * a zobrazí pod ním upozornění.
      */
-    public class KodKurzCM implements ItemListener, FocusListener
+    public class KodKurzCM implements ItemListener, FocusListener, ActionListener, PropertyChangeListener
     {
         private OKTextFieldDatum datumU = null;
         private String puvodniDatum = null;
@@ -175,6 +218,8 @@
             // Moves the focus listener from the previous date field to the new one, so only one
             // date field triggers lookups. A null argument fails at addFocusListener.
             if ( datumU != null ) datumU.removeFocusListener(this);
+            // A note about the previous field's date says nothing about the new one.
+            skryjKurzInfo();
             datumU = _datumU;
             datumU.addFocusListener(this);
         }
@@ -193,7 +238,10 @@
         {
             // A combo selection change fires DESELECTED for the old item and SELECTED for the new
             // one; acting only on SELECTED gives one lookup per change.
+            // Clearing the selection may fire DESELECTED alone, and then the note about the old
+            // currency must not stay.
             if ( e.getStateChange() == ItemEvent.SELECTED ) nastavKurz();
+            else skryjKurzInfo();
         }
 
         public void focusGained(FocusEvent e)
@@ -210,23 +258,89 @@
             if ( !datumU.getText().equals(puvodniDatum) ) nastavKurz();
         }
 
-        private void nastavKurz()
-        {
-            // Nothing happens unless a currency row is selected and the date field yields a date.
-            if ( kodCMCombo.getSelectedItemOKbaseOne() instanceof TableRowCMena && datumU.getDatum() != null )
+        public void actionPerformed(ActionEvent e)
+        {
+            // The user asked for the rate, so unlike the automatic lookups every outcome gets an
+            // answer. A missing rate is reported by nastavKurz itself.
+            if ( !lzeHledatKurz() )
             {
-                Double kurz = GlobalniData.getPlatnyKurz(((TableRowCMena)kodCMCombo.getSelectedItemOKbaseOne()).getKod(), datumU.getDatum());
-                // When no rate is found, the rate field keeps its previous value and no form is
-                // asked to recalculate.
-                if ( kurz != null )
-                {
-                    kurzField.setText(kurz);
-                    // Either form reference may be null. Each one set through setFAPanel or
-                    // setPDPanel is told the rate field changed, so it can recompute amounts.
-                    if ( faPanel != null ) faPanel.zmenaTextu(kurzField);
-                    if ( pdPanel != null ) pdPanel.zmenaTextu(kurzField);
-                }
+                ukazKurzInfo("Vyberte měnu a datum"
+                      ,"Kurz lze načíst až po zadání kódu CM a data dokladu", true);
             }
+            else if ( nastavKurz() )
+            {
+                ukazKurzInfo(popisKurzu() + " načten"
+                      ,"Kurz byl načten z evidence kurzů", false);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Registered only for the "enabled" property of the currency combo.
+            nacistKurzButton.setEnabled(kodCMCombo.isEnabled());
+        }
+
+        //true, pokud je vybrana mena a zadano datum
+        private boolean lzeHledatKurz()
+        {
+            return kodCMCombo.getSelectedItemOKbaseOne() instanceof TableRowCMena && datumU.getDatum() != null;
+        }
+
+        // Call only when lzeHledatKurz returns true; otherwise the selected item may be no currency.
+        private TableRowCMena getVybranaMena()
+        {
+            return (TableRowCMena)kodCMCombo.getSelectedItemOKbaseOne();
+        }
+
+        private String popisKurzu()
+        {
+            return "Kurz " + getVybranaMena().getKod() + " k " + datumU.getText();
+        }
+
+        /**
+         * Looks up the rate and writes it to the rate field.
+         * @return true when a valid rate was found and written
+         */
+        private boolean nastavKurz()
+        {
+            // Whatever the last lookup reported no longer applies.
+            skryjKurzInfo();
+            // Nothing is looked up unless a currency row is selected and the date field yields a
+            // date.
+            if ( !lzeHledatKurz() ) return false;
+
+            Double kurz = GlobalniData.getPlatnyKurz(getVybranaMena().getKod(), datumU.getDatum());
+            if ( kurz == null )
+            {
+                // The rate field keeps its previous value and no form is asked to recalculate, but
+                // the user is told that the value may not belong to this currency and date.
+                ukazKurzInfo(popisKurzu() + " nenalezen"
+                      ,"Hodnota v poli Kurz není z evidence kurzů k tomuto datu, zkontrolujte ji", true);
+                return false;
+            }
+
+            kurzField.setText(kurz);
+            // Either form reference may be null. Each one set through setFAPanel or setPDPanel is
+            // told the rate field changed, so it can recompute amounts.
+            if ( faPanel != null ) faPanel.zmenaTextu(kurzField);
+            if ( pdPanel != null ) pdPanel.zmenaTextu(kurzField);
+            return true;
+        }
+
+        private void ukazKurzInfo(String text, String napoveda, boolean varovani)
+        {
+            // The label stays short so that it doesn't widen the box; the tooltip says the rest.
+            kurzInfoLabel.setText(text);
+            kurzInfoLabel.setToolTipText(napoveda);
+            kurzInfoLabel.setForeground(varovani ? Color.RED : kurzLabel.getForeground());
+            kurzInfoLabel.setVisible(true);
+        }
+
+        private void skryjKurzInfo()
+        {
+            kurzInfoLabel.setText("");
+            kurzInfoLabel.setToolTipText(null);
+            kurzInfoLabel.setVisible(false);
         }
     }
 }
